The motor screen tests only ever drag the curtain position bar one way, down to its end, and check that 100 is written. Nothing covers the opposite drag, so a screen that wrote the wrong value at the start of its travel, or never wrote the low end at all, would pass unnoticed. For the roller, the window pusher and the XC blind, dragging the thumb all the way back up should also be covered, checking that 0 lands in the same position dp. The command dp should stay as the last button left it.

Today the curtain bar helper reads the thumb rectangle from the private curtainThumbBarBounds field after 32 frames. It then drags from the thumb's centre to 5000 px below it. That end point lies far past the bottom of any real bar, so the position clamps to 100. The roller, window-pusher and XC-blind tests each call it once and assert 100 in their position dp: dp 2, dp 7 and dp 9.

That leaves half of each bar's range unchecked. The helper's own comment says the value counts toward 100 as the thumb goes down. A drag the other way should clamp at the start, 0, but no test drags upward. A screen that clamps wrongly at the top, or skips writing when the value reaches its lower limit, would still pass. A zero is also the value most likely to be dropped by a "nothing changed" or falsy check.

I want the up-drag to work just like the down-drag. The same frame pump, the same thumb lookup and the same touch sequence should apply, with only the direction changed. So I split the body of dragCurtainToEnd into a general thumb drag that takes a vertical offset in pixels. dragCurtainToEnd passes +5000 and a new dragCurtainToStart passes -5000. The shared helper reads the thumb bounds afresh each time. That matters here, because after a drag to the end the thumb sits at the bottom. The upward drag must start from there, not from the first position.

Another approach would be to make the drag start at the top of the bar and move upward by a fixed amount. That would depend on the bar's padding and the thumb's real size, which is what the 5000 px overshoot avoids. Keeping the overshoot for both directions keeps the helper free of layout details.

The example is simple. On the roller, the existing end drag writes 100 into dp 2. The new start drag then starts at the thumb's centre near the bottom and ends 5000 px above it, well above the top of the view. The clamped value is 0, so dp 2 should read 0. For the window pusher the same pair of drags gives 100 and then 0 in dp 7. For the XC blind they give 100 and then 0 in dp 9.

I also want to check that the drags touch only the position dp. openStopClose leaves the command dp at the last value it asserted, "close" in all three tests. After the round trip I assert that the command dp still reads "close": dp 1 for the roller and XC blind, dp 2 for the pusher. This follows the test comments, which put commands and positions on separate dps. If a screen started sending a command as a side effect of dragging, that assert would catch it.

Where the new steps go matters for the later assertions. In the roller and pusher tests I put the start drag right after the existing 100 check. That comes before the dp 3 or dp 8 report, so the report of 40 still moves the bar and the percent field as it does now. In the XC blind test the start drag also comes right after the 100 check and before the angle "+" tap. The angle sits on dp 17 and the position reports on dp 8, so the later checks of 1, 40 and 90 should not depend on where the drag left the thumb.

The no-route roller has no drag in its test, so it is left alone. The light screens use SeekBarVertical and ColorSeekVerticalBar with their own math, and this need is about the curtain bar, so their tests do not change.

The comments need care. The class Javadoc lists the motor screens and now mentions that their position bars are dragged to both ends. The helper comments change to describe the offset and both clamps, and the comment about 5000 px below the thumb now covers either direction. Nothing outside the test class calls these private helpers, so splitting dragCurtainToEnd is safe. Its name and behaviour stay the same.

What the new checks pin down is that each of the three screens writes exactly 0 into its position dp when the thumb is pushed past the top. The level helper casts to Number, so an Integer, Long or Double zero all pass, while a missing entry throws. They also pin down that the command dp keeps the "close" value from openStopClose.

@@ -52,7 +52,7 @@
 /**
  * Jobs C2-C4 and C8: the dimmable and colour-temperature lights switched on, their brightness bar and +/- steps (dp at
  * ten times the percent) and colour temperature, a TB2213 channel, and the roller, window-pusher, no-route and XC-blind
- * motor screens.
+ * motor screens, with the roller, pusher and XC-blind position bars dragged to both ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -134,13 +134,25 @@
 
     /** Drags a curtain bar's thumb far down: the position clamps to its end, 100. */
     private static void dragCurtainToEnd(Activity screen, CurtainSeekBar bar) {
+        dragCurtainThumb(screen, bar, 5000);
+    }
+
+    /** Drags a curtain bar's thumb far up: the position clamps to its start, 0. */
+    private static void dragCurtainToStart(Activity screen, CurtainSeekBar bar) {
+        dragCurtainThumb(screen, bar, -5000);
+    }
+
+    /** Drags a curtain bar's thumb from its centre by dy pixels, downward when dy is positive. */
+    private static void dragCurtainThumb(Activity screen, CurtainSeekBar bar, float dy) {
         // Thirty-two frames are run before the private curtainThumbBarBounds field is read through
         // ReflectionHelpers, so the thumb rectangle exists when the drag starts from its centre.
+        // The bounds are read afresh on every call, so a second drag starts where the first left
+        // the thumb.
         JobSetup.frames(screen, 32);
         Rect thumb = ReflectionHelpers.getField(bar, "curtainThumbBarBounds");
-        // Ending 5000 px below the thumb lies far past the bar's end, so the position clamps at
-        // 100 whatever the bar's real height.
-        drag(bar, thumb.exactCenterX(), thumb.exactCenterY(), thumb.exactCenterY() + 5000);
+        // Ending 5000 px below or above the thumb lies far past the bar's end or start, so the
+        // position clamps at 100 or 0 whatever the bar's real height.
+        drag(bar, thumb.exactCenterX(), thumb.exactCenterY(), thumb.exactCenterY() + dy);
     }
 
     /** Open, stop and close each write the dp with these values. */
@@ -251,6 +263,11 @@
         openStopClose(screen, m, ROLLER, "1", "open", "stop", "close");
         dragCurtainToEnd(screen, screen.getBinding().curtainSeekbar);
         assertEquals(100, level(ROLLER, "2"));
+        // Dragged back past the top, the position clamps to 0 in the same dp 2, and the drags
+        // leave the command dp 1 at the last "close".
+        dragCurtainToStart(screen, screen.getBinding().curtainSeekbar);
+        assertEquals(0, level(ROLLER, "2"));
+        assertEquals("close", dp(ROLLER, "1"));
         report(ROLLER, "3", 40);
         // The percent field holds an Integer here, so it is compared with the int 40, not with a
         // string.
@@ -267,6 +284,10 @@
         openStopClose(screen, m, PUSHER, "2", "open", "stop", "close");
         dragCurtainToEnd(screen, screen.getBinding().curtainSeekbar);
         assertEquals(100, level(PUSHER, "7"));
+        // Dragged back past the top, dp 7 gets 0; the command dp 2 keeps "close".
+        dragCurtainToStart(screen, screen.getBinding().curtainSeekbar);
+        assertEquals(0, level(PUSHER, "7"));
+        assertEquals("close", dp(PUSHER, "2"));
         report(PUSHER, "8", 40);
         assertEquals(40, m.getPercentCnt().get());
     }
@@ -303,6 +324,10 @@
         dragCurtainToEnd(screen, screen.getBinding().curtainSeekbar);
         // The XC blind writes its dragged position to dp 9, not to dp 2.
         assertEquals(100, level(XC_BLIND, "9"));
+        // Dragged back past the top, dp 9 gets 0; the command dp 1 keeps "close".
+        dragCurtainToStart(screen, screen.getBinding().curtainSeekbar);
+        assertEquals(0, level(XC_BLIND, "9"));
+        assertEquals("close", dp(XC_BLIND, "1"));
         View plus = screen.findViewById(R.id.bottomAngleId);
         // A touch with no movement on the angle "+" view steps the angle by one, written to dp 17.
         drag(plus, 0, 0, 0);
